The search service interface lets a caller delete a single title from a chosen index type, and queue a single failed title ID of that type for a later retry. The bulk delete only works on the untyped path, and there is no way to queue a batch of failed IDs. Code that clears many titles out of one index, or records many failures for it, has to write the same loop each time. We want index-typed bulk counterparts for deleting titles and for queueing failed IDs. Every existing implementation must keep compiling and behaving as it does today.

The interface pairs most title operations with a bulk form. saveTitle has saveTitleInBulk, and deleteTitle(Title) has deleteTitleInBulk(List<Title>). The index-typed operations break that pattern. deleteTitle(ElasticSearchIndexType, Title) deletes one title from the index of a given type, and saveFailedTitleId(ElasticSearchIndexType, long) queues one ID of a given type, but neither has a bulk form. A caller that wants to remove a batch of titles from the epg index, or record a batch of failed IDs for it, has to loop itself and keep its own count.

The interface already has two implementations, an ElasticSearchService in two modules, and both only declare the methods that exist now. If I add plain abstract methods, both classes stop compiling. So the new operations have to be default methods built entirely from methods the interface already declares. That also gives every implementation consistent behaviour for free, and a class can still override with a real bulk request later if it wants to.

I considered adding an index type parameter to the existing deleteTitleInBulk(List<Title>) instead. That would change a signature that implementations override and that callers use, so it is out. A typed overload that sits next to the untyped one leaves the current method and its documented meaning of "number of documents deleted" untouched.

The typed bulk delete is named deleteTitleInBulk(ElasticSearchIndexType, List<Title>) to match its untyped sibling. It calls deleteTitle(titleType, title) for each entry and counts only the calls that return true. The cleanup service already trusts that boolean before it drops a queued row, so counting it is the honest measure of success. A null or empty list returns 0. Null entries are skipped rather than handed to deleteTitle, since implementations probably do not expect a null Title.

Exceptions are the harder case. The single delete declares throws Exception, so I let the first exception propagate and stop. Titles already processed stay deleted and nothing is rolled back. Swallowing the exception and carrying on would hide failures that the existing method surfaces, and it would change what the caller sees compared with writing the loop by hand. I state the partial-completion behaviour in the Javadoc so nobody assumes it is atomic.

The batch queue is saveFailedTitleIds(ElasticSearchIndexType, List<Long>). It calls saveFailedTitleId(titleType, id) for each non-null ID. The single method declares no checked exception, so neither does the batch form. A null list is a no-op. I take List<Long> because List is already imported, and it keeps duplicates, which are passed through as repeated calls. Whether the store merges them is up to the implementation, just as it is today for repeated single calls. I leave out an asset-ID batch form: the three-argument variant pairs each title with its own orphaned asset, and a pair list would need a new type. That is beyond this small addition.

Some documentation has to follow. The interface Javadoc only says "ElasticSearch Service". I add a sentence saying that methods taking an ElasticSearchIndexType act on the index of that type. The untyped deleteTitleInBulk and the two-argument saveFailedTitleId each get a pointer to their new typed or batch counterpart, so they are easy to find. No existing comment becomes false: the untyped bulk delete keeps its contract, and the SERVICE_NAME note about the cleanup service still holds, because that service uses the single-title calls.

Two examples. Take a list [A, B] where deleteTitle(EPG, A) returns true and deleteTitle(EPG, B) returns false. Today there is no call that deletes both from EPG. The caller must loop and would get one success and one failure. With the new method, deleteTitleInBulk(EPG, [A, B]) returns 1. Now take [A, null, C] where deleteTitle(EPG, A) returns true and deleteTitle(EPG, C) throws. The null is skipped, A is deleted, and the exception from C reaches the caller with no count returned. For queueing, saveFailedTitleIds(MDM, [5, null, 7]) results in exactly two calls, saveFailedTitleId(MDM, 5) and saveFailedTitleId(MDM, 7), in list order.

Default methods need the module to build with Java 8 or later. That probably already holds, but it still has to be checked. No caller changes. The existing uses call the typed single delete, the search and count methods and the tracking-site methods, and all of those keep their signatures and results. Overload resolution is not ambiguous either: deleteTitleInBulk(List) and deleteTitleInBulk(ElasticSearchIndexType, List) differ in arity.

Tests should use a stub implementation whose deleteTitle(type, title) returns scripted values and records its arguments. They should check the following. The count equals the number of true results. Null and empty lists give 0 with no delegate calls. Null entries are skipped. An exception stops processing after the titles already handled. The given index type reaches every delegate call unchanged. For the queueing method, they should check one call per non-null ID, in order, with the type preserved and duplicates passed through.

@@ -14,6 +14,9 @@
 
 /**
  * ElasticSearch Service
+ * <p>
+ * Methods that take an {@link ElasticSearchIndexType} act on the index of that type. Index-typed bulk operations that
+ * have a default implementation delegate to their single-title counterparts, so every implementation supports them.
  */
 public interface IElasticSearchService extends Service {
 
@@ -58,6 +61,7 @@
      * 
      * @param titles
      * @return int number of documents deleted
+     * @see #deleteTitleInBulk(ElasticSearchIndexType, List)
      * @throws Exception
      */
     int deleteTitleInBulk(List<Title> titles) throws Exception;
@@ -73,6 +77,31 @@
      * @throws Exception
      */
     boolean deleteTitle(ElasticSearchIndexType titleType, Title title) throws Exception;
+
+    /**
+     * Deletes Titles from the index of the given type, one at a time, through
+     * {@link #deleteTitle(ElasticSearchIndexType, Title)}. Null entries are skipped. Processing stops at the first
+     * title whose delete throws; titles processed before it stay deleted.
+     * 
+     * @param titleType
+     *            the type of title to delete (epg, mdm, etc)
+     * @param titles
+     *            The titles to delete; may be null or empty.
+     * @return int number of titles whose delete reported success
+     * @throws Exception
+     */
+    default int deleteTitleInBulk(ElasticSearchIndexType titleType, List<Title> titles) throws Exception {
+        if (titles == null || titles.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (Title title : titles) {
+            if (title != null && deleteTitle(titleType, title)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Executes Title Search
@@ -242,7 +271,8 @@
     FileSearchResult fileSearch(String fileName, String partnerName) throws Exception;
 
     /**
-     * Save the title ID to MDM, so we can try again later.
+     * Save the title ID to MDM, so we can try again later. To queue several IDs of one type, see
+     * {@link #saveFailedTitleIds(ElasticSearchIndexType, List)}.
      * 
      * @param titleType
      * @param titleId
@@ -257,6 +287,25 @@
      * @param assetId
      */
     void saveFailedTitleId(ElasticSearchIndexType titleType, long titleId, long assetId);
+
+    /**
+     * Save several title IDs of one type to MDM, so we can try again later. Each non-null ID is passed, in list order,
+     * to {@link #saveFailedTitleId(ElasticSearchIndexType, long)}; duplicates are passed through as repeated calls.
+     * 
+     * @param titleType
+     * @param titleIds
+     *            the IDs to queue; may be null or empty
+     */
+    default void saveFailedTitleIds(ElasticSearchIndexType titleType, List<Long> titleIds) {
+        if (titleIds == null) {
+            return;
+        }
+        for (Long titleId : titleIds) {
+            if (titleId != null) {
+                saveFailedTitleId(titleType, titleId.longValue());
+            }
+        }
+    }
 
     /**
      * Removes the queued record of a title whose index write failed, once it has been synced.
